The permission helper can only report what is still ungranted for its two built-in sets, so a screen that needs the camera has to do its own checking. Once a request returns, it cannot say which permissions were refused, or which the system will probably not ask about again, so the user cannot be pointed to settings. We want both answers for any permissions a caller names. Labels should keep up: fine location and reading storage currently get none and should read as location and storage, with each label listed once. The two built-in sets must keep their present results.

The two listing methods, getNeededPermGroups and getImportantPermGroups, each build a small list of wanted permissions, run every entry through ActivityCompat.checkSelfPermission, and return the ones that are not granted. The loop is the same in both. What differs is only the set: storage plus, on some devices, phone state in the first, and phone state plus coarse location in the second.

That makes the useful part unreachable. PERMISSION_CAMERA has a constant and a label in getPermName, yet neither set contains it, so a screen that wants to scan something cannot ask the helper whether the camera is missing. It has to repeat the checkSelfPermission comparison itself. The cause is simply that the filter is written inside methods that also fix the set.

The other gap is after the request. The header comment describes one check on the outcome, that a grant-result array is all granted. BaseActivity branches on exactly that. A yes or no is enough to proceed, but not enough to tell the user which permission was refused, or whether asking again can still help. Android answers that second question through shouldShowRequestPermissionRationale, and ActivityCompat, which is already in use here, exposes it.

So I want three questions answered for any permissions the caller names: what is ungranted now, what was denied in this result, and which of those denials the system will probably not raise again. I make them getUngrantedPerms, getDeniedPerms and getBlockedPerms. They return String arrays, as the listing methods do, so the output of one can go into a request or into getPermName without conversion.

An alternative is a third fixed method for the camera, in the manner of the existing two. That copies the loop once more and leaves the next combination in the same position. Taking the permissions as varargs costs less, and both existing methods can then rest on it: getNeededPermGroups keeps its conditional list and hands it over, while getImportantPermGroups shrinks to one call with PERMISSION_PHONE and PERMISSION_LOCATION.

Their results have to stay as they are, because the launcher presenter takes both arrays and passes the needed set on to getPermName. The shared filter walks its input in order and keeps what is not granted, which is what both loops do today. With storage ungranted and phone state granted on a card-swiping device, getNeededPermGroups gives an array holding only WRITE_EXTERNAL_STORAGE before and after. With everything granted it gives an empty array before and after.

For the denied part I pair the permission array with the grant results by index, as Android delivers them to onRequestPermissionsResult. Take camera and phone state with results granted and denied. Today the helper can only be asked whether all were granted; getDeniedPerms returns an array holding just READ_PHONE_STATE. If the result array is shorter than the permission array, I count the unmatched permissions as denied, since nothing says they were granted and reading past the end would crash.

An interrupted request needs care. Android can then deliver both arrays empty, and in that case getDeniedPerms has nothing to name and returns an empty array. That must not be read as success. Whether to go ahead remains the question for hasAllPermissionGranted, and the comment on the new method has to say so plainly, because an empty array from the ungranted listing does mean that nothing is missing.

The blocked part has a well-known trap. shouldShowRequestPermissionRationale returns false once the user has refused for good, but also returns false before the permission has ever been requested. Called on a bare permission name it would report a fresh install as blocked. That is why getBlockedPerms takes the request result and looks only at what was denied in it, instead of accepting a plain list of names.

Even then it is a strong hint and not a proof. On newer Android versions a dialog dismissed without an answer can come back as denied with no rationale offered, and a permission absent from the manifest looks the same. Offering the settings page is still harmless there, so I accept this and note the dismissed dialog in a comment. Remembering earlier answers in storage would be more exact, but it brings saved state into a class of static helpers and is out of proportion.

This method needs an Activity where the listing methods take a Context, because the rationale call requires one. A screen handling a permission result has one at hand, so I see no burden in that.

Once callers can name any permission, the labels have to follow. getPermName switches on the constants of this class, and its comment says anything else is skipped. For ACCESS_FINE_LOCATION alone it yields an empty list today, so a refusal would be explained with no name at all. I let it fall into the location case, and READ_EXTERNAL_STORAGE into the storage case. The constants keep their values; only the comments on PERMISSION_LOCATION and the storage constant need to change, the first because it would become false.

That brings a repeated label within reach. Coarse and fine location together would give the location text twice, so a label already in the list is not added again. Today the pair gives one entry because fine is skipped; with the new case and this check it still gives one. The only input that loses an entry is one that repeats a permission, or two labels with identical text, and neither arises from the built-in sets as long as the storage and phone texts differ. On devices where the user may grant only approximate location, the denied list holds fine location alone and the label still reads as location, which is slightly broad but understandable.

Tests should pin the order and content of both built-in sets with some permissions denied, which the present test setup already does through the shadow application for storage. Beyond that I want an ungranted camera reported by name, a mixed result yielding only the refused entry, a short result array counting the remainder as denied, empty arrays yielding nothing, a denied permission being blocked only when no rationale is offered, and the fine-plus-coarse pair producing a single label.

@@ -1,12 +1,15 @@
 /*
- * Runtime-permission helpers. Two methods list which permissions from a fixed set are still
- * ungranted, and one checks that a grant-result array is all granted. getPermName maps permission
- * names to user-facing labels from resources. The returned arrays can be passed straight to a
- * permission request, and an empty array means nothing is missing.
+ * Runtime-permission helpers. Before a request, they list which permissions are still ungranted,
+ * from a fixed set or from one the caller names. After a request, they tell whether everything was
+ * granted, which permissions were denied, and which of those the system probably won't ask about
+ * again. getPermName maps permission names to user-facing labels from resources. An array of
+ * ungranted permissions can be passed straight to a permission request, and when it is empty
+ * nothing is missing.
  */
 package com.cyrabex.essential.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -23,13 +26,13 @@
 public class PermissionUtil {
 
 	/**
-	 * Coarse location only; a fine-location permission string would not be matched by getPermName.
+	 * Coarse location only; getPermName gives the fine-location permission the same label.
 	 */
 	public static final String PERMISSION_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 	public static final String PERMISSION_PHONE = Manifest.permission.READ_PHONE_STATE;
 	public static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
 	/**
-	 * Write external storage, which getPermName labels as the storage permission.
+	 * Write external storage; getPermName labels both this and the read permission as storage.
 	 */
 	public static final String PERMISSION_EXTRA_STORAGE_READ_WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -57,46 +60,71 @@
 	}
 
 	/**
+	 * 指定的权限中尚未被允许的部分，顺序与传入的一致
+	 */
+	public static String[] getUngrantedPerms(Context context, String... perms) {
+		List<String> ungrantedList = new ArrayList<>(perms.length);
+		for (String perm : perms) {
+			if (ActivityCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+				ungrantedList.add(perm);
+			}
+		}
+		return ungrantedList.toArray(new String[ungrantedList.size()]);
+	}
+
+	/**
+	 * 一次权限请求的结果中被拒绝的部分，参数取自onRequestPermissionsResult
+	 */
+	public static String[] getDeniedPerms(String[] perms, int[] grantResults) {
+		// An interrupted request can deliver empty arrays, which name no denied permission. Use
+		// hasAllPermissionGranted to decide whether to go ahead.
+		List<String> deniedList = new ArrayList<>(perms.length);
+		for (int i = 0; i < perms.length; i++) {
+			// A permission without a matching result counts as denied.
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(perms[i]);
+			}
+		}
+		return deniedList.toArray(new String[deniedList.size()]);
+	}
+
+	/**
+	 * 被拒绝且系统很可能不再询问的部分，此时应引导用户到设置页开启
+	 */
+	public static String[] getBlockedPerms(Activity activity, String[] perms, int[] grantResults) {
+		List<String> blockedList = new ArrayList<>(perms.length);
+		// The rationale flag is also false before the first request, so only permissions denied in
+		// this result are looked at. A dialog dismissed without an answer may still end up here.
+		for (String perm : getDeniedPerms(perms, grantResults)) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+				blockedList.add(perm);
+			}
+		}
+		return blockedList.toArray(new String[blockedList.size()]);
+	}
+
+	/**
 	 * 所有需要的权限中尚未被允许的部分
 	 */
 	public static String[] getNeededPermGroups(Context context) {
 		List<String> neededPermList = new ArrayList<>(2);
-		List<String> finalPermList = new ArrayList<>(2);
 		neededPermList.add(PERMISSION_EXTRA_STORAGE_READ_WRITE);
 		// Phone state is only included on devices where DeviceUtil reports card-swiping support.
 		if (DeviceUtil.isSupportSwipeCard()) {
 			neededPermList.add(PERMISSION_PHONE);
 		}
 
-		for (String permission : neededPermList) {
-			// Keeps only ungranted permissions in list order, storage then phone, so the result is
-			// empty when everything is already granted.
-			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-				finalPermList.add(permission);
-			}
-		}
-		String[] perms = finalPermList.toArray(new String[finalPermList.size()]);
-		return perms;
+		// Storage then phone, and empty when everything is already granted.
+		return getUngrantedPerms(context, neededPermList.toArray(new String[neededPermList.size()]));
 	}
 
 	/**
 	 * 核心权限（读取设备状态、定位）中尚未被允许的部分
 	 */
 	public static String[] getImportantPermGroups(Context context) {
-		List<String> neededPermList = new ArrayList<>(2);
-		List<String> finalPermList = new ArrayList<>(2);
 		// Phone state and coarse location are always checked here, whether or not card swiping is
 		// supported.
-		neededPermList.add(PERMISSION_PHONE);
-		neededPermList.add(PERMISSION_LOCATION);
-
-		for (String permission : neededPermList) {
-			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-				finalPermList.add(permission);
-			}
-		}
-		String[] perms = finalPermList.toArray(new String[finalPermList.size()]);
-		return perms;
+		return getUngrantedPerms(context, PERMISSION_PHONE, PERMISSION_LOCATION);
 	}
 
 	/**
@@ -115,6 +143,7 @@
 			String name = null;
 			switch (perm) {
 				case PERMISSION_EXTRA_STORAGE_READ_WRITE:
+				case Manifest.permission.READ_EXTERNAL_STORAGE:
 					name = context.getString(R.string.storage_permission);
 					break;
 				case PERMISSION_PHONE:
@@ -124,12 +153,13 @@
 					name = context.getString(R.string.camera_permission);
 					break;
 				case PERMISSION_LOCATION:
+				case Manifest.permission.ACCESS_FINE_LOCATION:
 					name = context.getString(R.string.location_permission);
 					break;
 			}
-			// Permissions outside the four known constants get no label and are skipped, so the
-			// list can be shorter than perms.
-			if (name != null) {
+			// Permissions without a case above get no label and are skipped, and a label shared by
+			// several permissions is listed once, so the list can be shorter than perms.
+			if (name != null && !stringList.contains(name)) {
 				stringList.add(name);
 			}
 		}
